UploadService works through queued transactions one at a time, but an exception in the middle of that work is not handled. If loading, preparing or submitting a transaction throws, nothing catches it: the transaction keeps its in-progress state and the rest of the queue is never reached. If the request for the server configuration throws, the exception is only printed and the queue waits for another start. A broken transaction should end in the failed state of its current step, with a short on-screen message, and the next one should follow. A configuration request that throws should be retried like one answered with an error.

The queue depends on one flag, `isItemUploading`. `startHandleUploadTasks` polls an id, and from then on the slot stays taken until some path sets the flag back to false and calls `startHandleUploadTasks` again. The ordinary endings do this, for example when `queryTransactionAndFileById` returns null or when `submitTransaction` finds a row missing. An ending by exception does not.

The three steps `queryTransaction`, `initUpload` and `submitTransaction` each open their own coroutine with `scope.launch(Dispatchers.IO)` and have neither a `try` nor an exception handler. An exception thrown inside one of them is therefore uncaught, and on Android an uncaught exception in a launched coroutine normally ends the process. Even if the process survived, nobody would free the slot, so every later call to `startHandleUploadTasks` would return at its `compareAndSet`.

Such exceptions are realistic. `createMergeInfo` takes the transaction and its file row, and `MergeInfoCreator` calls `readTips` with a `tipsPath`, so building the merge info probably reads a file from disk. A deleted or damaged tips file is enough to make it throw, and the fault then lies with one transaction only. It should not cost the others their turn.

Take a queue holding ids 3 and 7, both waiting for upload, where preparing id 3 throws. Today `queryTransaction` stores `UPLOADING` for 3 and hands it to `initUpload`, whose coroutine dies. Id 3 stays `UPLOADING` and id 7 is never polled. With the new behaviour the exception is caught, 3 is stored as `UPLOAD_FAILED`, the message is shown, the slot is freed and 7 is polled next.

The configuration request fails in a quieter way. `obtainConfig` runs with `coroutineExceptionHandler`, which only prints the stack trace. A `ResponseResult.Error` leads to a Toast and a retry after 5000 ms, but a thrown exception skips that branch and ends the coroutine. With `configRequestRetryTimes` at 0, a request that throws leaves the counter at 0 and schedules nothing, so the queued ids wait until the service is started again.

I want the same outcome for both kinds of failed configuration request. The Toast, the counter check and the delay move into `configRequestFailed`, which both the catch block and the error branch call. If every request throws, counts 0 to 4 each wait and retry, and the sixth failure sees 5 and calls `tasksAllFailed`. The limit is the one that error answers already have. With the exception caught at the request itself, `coroutineExceptionHandler` has no purpose left, so it goes, together with its import.

For the steps I prefer one small launcher, `launchStep`, to a `try` block in each function. The three functions already share the same opening, so exchanging `scope.launch(Dispatchers.IO)` for `launchStep(transactionId)` leaves their bodies almost untouched. Only the labelled returns have to follow the new lambda name. Attaching a `CoroutineExceptionHandler` to each launch would be shorter, but a handler runs after the coroutine has completed and cannot suspend, so it would have to launch yet another coroutine just to write the state.

The failed state has to match the step, and the database already knows which step that is. `stepFailed` reads the stored `uploadState`: `MERGE_WAITING` and `MERGING` become `MERGE_FAILED`, `SUBMIT_WAITING` and `SUBMITTING` become `SUBMIT_FAILED`, and everything else becomes `UPLOAD_FAILED`. Passing the failed state in from each caller is the alternative. It is awkward for `initUpload`, which serves uploading as well as merging and would need an extra parameter at every call.

A failed submit shows the difference. Suppose id 5 has no cached `MergeInfo` and `createMergeInfo` throws inside `submitTransaction`. `SUBMIT_WAITING` is written before that point, so `stepFailed` reads it and stores `SUBMIT_FAILED`. Today the row keeps `SUBMIT_WAITING` although nobody is working on it.

`submitTransaction` needs one more change. It currently stores `SUBMIT_WAITING` through a child `async` and awaits it at once. A child that fails also cancels its parent, so catching the exception at `await` would come too late: the coroutine would already be cancelled when the failure is to be recorded. Calling `changeTransactionUploadState` directly keeps the same order and lets the exception arrive where it can be handled.

Cancellation must not count as a failure. When the service is destroyed, running steps probably end with a `CancellationException`, and marking their transactions as failed would be wrong. Both catch sites therefore rethrow it before they look at any other `Exception`. I leave `Error` subclasses uncaught, because running out of memory is not the fault of one transaction.

The cached `MergeInfo` deserves care, since it can carry confirm, sign and verification flags. I drop the entry only when the result is `UPLOAD_FAILED`, which probably matches how a reported upload error is treated, and keep it after a failed merge or submit. If the transaction row is already gone, for instance because an exception interrupts the cleanup after a successful submit, there is no state to store. In that case `stepFailed` only removes the cache entry and frees the slot, without a misleading failure message.

Some limits remain. If the database itself is broken, `stepFailed` throws as well and that exception stays uncaught, because a state that cannot be written cannot be reported honestly either. I also have to check that `BlockUploadTask` does not throw from its start after it has already reported an error through its listener, as the slot would then be freed twice. The callbacks that merely record progress or merge states stay outside `launchStep`, because an upload may still be running behind them and freeing the slot there could let two uploads overlap.

A test should queue two ids, make preparation of the first throw, and check that the first ends as `UPLOAD_FAILED` and the second is polled. The same should hold for a stored `MERGE_WAITING`, which must end as `MERGE_FAILED`, and for a throwing submit, which must end as `SUBMIT_FAILED` with its cached flags intact. For the configuration, a repository that always throws should be asked exactly six times before the queue is marked failed, and one that throws once and then succeeds should let the queue start. A last case should cancel the scope in the middle of a step and verify that no failed state is written.

@@ -3,7 +3,9 @@
  * one at a time and moves each through upload, merge and submit, writing each step's state to the
  * database. The atomic isItemUploading flag is the single work slot: startHandleUploadTasks polls
  * the shared queue only after switching it from false to true, and each path that ends work on an
- * id sets it back to false and calls startHandleUploadTasks again. For a polled id,
+ * id sets it back to false and calls startHandleUploadTasks again. The steps run through
+ * launchStep, so an exception in one of them ends work on that id with a failed state instead of
+ * stopping the queue. For a polled id,
  * queryTransaction picks the step from the stored state, and initUpload hands a FileInfo to
  * BlockUploadTask. The internal update and error methods carry progress, merge results and
  * failures back into this flow, with a MergeInfo cached per transaction in mergeMap between steps.
@@ -35,7 +37,7 @@
 import com.weltevo.base.extension.getEncodeMD5
 import com.weltevo.base.retrofit.common.ResponseResult
 
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -69,18 +71,11 @@
     private lateinit var transactionRepository: TransactionRepository
     private lateinit var commonRepository: CommonRepository
     /**
-     * Counts config request errors. Trace: errors at counts 0 to 4 each wait 5 s and retry, and
-     * the sixth error sees 5 and fails the whole queue, so at most six requests are made.
+     * Counts failed config requests, whether the server answers with an error or the request
+     * throws. Trace: failures at counts 0 to 4 each wait 5 s and retry, and the sixth failure sees
+     * 5 and fails the whole queue, so at most six requests are made.
      */
     private var configRequestRetryTimes = 0
-
-    /**
-     * Attached only to the obtainConfig coroutine, so an exception thrown by the config request is
-     * printed instead of reaching the default handler.
-     */
-    private val coroutineExceptionHandler: CoroutineExceptionHandler by lazy {
-        CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
-    }
 
     /**
      * Held (true) while one transaction is being worked on; cleared only by the paths that finish
@@ -162,7 +157,7 @@
      * is fetched instead of starting an upload.
      */
     private fun initUpload(transactionId: Int) {
-        scope.launch(Dispatchers.IO) {
+        launchStep(transactionId) {
             val transaction =
                 transactionRepository.database.transactionDao()
                     .queryTransactionById(transactionId)
@@ -216,37 +211,71 @@
     }
 
     /**
+     * Runs one step for a transaction on the IO dispatcher. An exception marks the transaction as
+     * failed and moves the queue on; cancellation is passed through, since it means that the
+     * service is being destroyed and not that the transaction is broken.
+     */
+    private fun launchStep(transactionId: Int, step: suspend () -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                stepFailed(transactionId, e)
+            }
+        }
+    }
+
+    /**
      * Launched in the main scope, so the Toast can be shown directly. A config already present
      * just resumes the queue; a successful request stores the config globally and then resumes it.
+     * A request that throws is retried in the same way as one answered with an error.
      */
     internal suspend fun obtainConfig() {
-        scope.launch(coroutineExceptionHandler) {
+        scope.launch {
             if (DraraRaSDK.config != null) {
                 startHandleUploadTasks()
                 return@launch
             }
-            val result = commonRepository.config()
+            val result = try {
+                commonRepository.config()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                configRequestFailed()
+                return@launch
+            }
             if (result is ResponseResult.Success) {
                 DraraRaSDK.config = result.data
                 startHandleUploadTasks()
             } else if (result is ResponseResult.Error) {
-                Toast.makeText(
-                    this@UploadService,
-                    "获取服务器配置信息失败",
-                    Toast.LENGTH_SHORT
-                ).show()
-                // Each retry launches a new coroutine through a recursive call rather than looping
-                // inside this one.
-                if (configRequestRetryTimes >= 5) {
-                    tasksAllFailed()
-                } else {
-                    delay(5000)
-                    configRequestRetryTimes++
-                    obtainConfig()
-                }
+                configRequestFailed()
             } else {
                 return@launch
             }
+        }
+    }
+
+    /**
+     * Called from the obtainConfig coroutine on the main thread. Shows the failure, then either
+     * waits and requests the config again or, once the retries are used up, fails the whole queue.
+     */
+    private suspend fun configRequestFailed() {
+        Toast.makeText(
+            this@UploadService,
+            "获取服务器配置信息失败",
+            Toast.LENGTH_SHORT
+        ).show()
+        // Each retry launches a new coroutine through obtainConfig rather than looping inside the
+        // current one.
+        if (configRequestRetryTimes >= 5) {
+            tasksAllFailed()
+        } else {
+            delay(5000)
+            configRequestRetryTimes++
+            obtainConfig()
         }
     }
 
@@ -266,15 +295,15 @@
      * Chooses the next step from the stored state: UPLOAD_WAITING becomes UPLOADING, MERGE_WAITING
      * becomes MERGING, both then go to initUpload, and SUBMIT_WAITING goes straight to submit.
      */
-    private suspend fun queryTransaction(transactionId: Int) {
-        scope.launch(Dispatchers.IO) {
+    private fun queryTransaction(transactionId: Int) {
+        launchStep(transactionId) {
             val transactionAndFile =
                 transactionRepository.database.transactionDao()
                     .queryTransactionAndFileById(transactionId)
             if (transactionAndFile == null) {
                 isItemUploading.set(false)
                 startHandleUploadTasks()
-                return@launch
+                return@launchStep
             }
 
             when (transactionAndFile.transaction.uploadState) {
@@ -285,7 +314,7 @@
                         changeTransactionUploadState(transactionId, UploadState.NOT_RECORD)
                         isItemUploading.set(false)
                         startHandleUploadTasks()
-                        return@launch
+                        return@launchStep
                     }
 
                     changeTransactionUploadState(transactionId, UploadState.UPLOADING)
@@ -329,10 +358,40 @@
             isItemUploading.set(false)
             stopSelf()
         } else {
-            scope.launch {
-                queryTransaction(transactionId)
-            }
-        }
+            queryTransaction(transactionId)
+        }
+    }
+
+    /**
+     * Ends work on a transaction whose step threw an exception. The stored state tells which step
+     * was running and so which failed state applies. The cached MergeInfo is dropped only for a
+     * failed upload, so confirm, sign and verification flags survive a failed merge or submit.
+     */
+    private suspend fun stepFailed(transactionId: Int, exception: Exception) {
+        exception.printStackTrace()
+
+        val transaction =
+            transactionRepository.database.transactionDao()
+                .queryTransactionById(transactionId)
+        if (transaction == null) {
+            // The row is already deleted, so there is no state to store and nothing to report.
+            mergeMap.remove(transactionId)
+        } else {
+            val failedState: UploadState = when (transaction.uploadState) {
+                UploadState.MERGE_WAITING, UploadState.MERGING -> UploadState.MERGE_FAILED
+                UploadState.SUBMIT_WAITING, UploadState.SUBMITTING -> UploadState.SUBMIT_FAILED
+                else -> UploadState.UPLOAD_FAILED
+            }
+            changeTransactionUploadState(transactionId, failedState)
+            if (failedState == UploadState.UPLOAD_FAILED) {
+                mergeMap.remove(transactionId)
+            }
+            uploadError("业务单处理失败")
+        }
+
+        // The failed state is stored before the slot is freed and the next id is polled.
+        isItemUploading.set(false)
+        startHandleUploadTasks()
     }
 
     /**
@@ -380,11 +439,11 @@
     }
 
     private fun submitTransaction(transactionId: Int) {
-        scope.launch(Dispatchers.IO) {
+        launchStep(transactionId) {
             // SUBMIT_WAITING is stored before the request, so if the service is stopped mid-submit
-            // a later poll of this id goes back to submitting.
-            val job = async { changeTransactionUploadState(transactionId, UploadState.SUBMIT_WAITING) }
-            job.await()
+            // a later poll of this id goes back to submitting. It also lets stepFailed choose
+            // SUBMIT_FAILED when anything below throws.
+            changeTransactionUploadState(transactionId, UploadState.SUBMIT_WAITING)
 
             // The cached MergeInfo keeps any confirm, sign or verification flags; without one it
             // is rebuilt, and missing rows drop the id.
@@ -402,7 +461,7 @@
                 if (transaction == null || transactionFileEntity == null) {
                     isItemUploading.set(false)
                     startHandleUploadTasks()
-                    return@launch
+                    return@launchStep
                 }
                 mergeInfo = createMergeInfo(transaction, transactionFileEntity)
                 mergeMap[transactionId] = mergeInfo
